On the single plug screen, the experience list depends on the order in which data loads. If experiences arrive before the household devices, those that reach the plug only through a group stay missing until experiences load again, and the empty message may appear wrongly. An experience that matches twice is listed twice, and old rows remain when no experiences are left. The list should be correct whichever arrives first, show each experience once, clear when there is nothing, and report emptiness only once it is certain. A finished countdown should refresh the experience that was long-pressed, even if its row has moved.

The shortcut list on this screen needs two inputs. The experiences say what can be shown, and the household devices produce `groupList`, which says which groups contain this plug. The two inputs arrive through separate observers, and only one of them computes the list. `setExperiences` does the filtering and assigns `experiencesAdapter.listExperiences`, while the device observer stores `groupList` and stops there.

That is the cause of the ordering problem. `setExperiences` reads `groupList` at the moment the experiences arrive. If the devices come later, `groupList` becomes correct but nothing filters the experiences again. The existing comment in the device observer already admits that early experiences are filtered against an old, possibly empty, group list.

Take a plug with DSN P1 and two displayable experiences. A contains P1 directly, and B reaches it only through group G. If the experiences arrive first, the present code filters against an empty `groupList` and shows A alone. When the devices arrive, `groupList` holds G, but the adapter still has only A. With the new code the first result is also A, and the arrival of the devices produces A and B.

The same method can also list one experience several times. The loop over `aylaCollection.devices` adds the experience once per matching device entry, and `addAll` then appends whatever `filteringExperiencesBasedOnDevicesInGroups` returns. If A contains P1 and also matches group G, the helper probably returns A again, so the present list is A, A. Keeping only the first entry for each `collectionUuid` gives A, and the order of first appearance does not change.

There is also a stale-data gap. When the data is null or empty, the present code only sets `emptyExperiencesVisibility` to true and never touches `listExperiences`. A screen that showed A therefore keeps A in the adapter while the empty state is switched on. In the new code every experience result goes through the same path, so an empty result assigns an empty list as well.

I want one place that remembers both inputs and derives the result from them. A small class, `PlugExperienceShortcuts`, holds the displayable experiences, the groups and the resulting list, and recomputes that list when either input changes. The fragment keeps the observers and the adapter. The obvious shortcut is to keep the last experiences in a field and call `setExperiences` again from the device observer. That would fix the missing rows, but it would reassign the adapter on every device result, even when nothing differs.

Needless reassignment matters because rows can display running countdowns, and device results probably arrive more often than experience results. So `updateGroups` reports whether the experience ids or the empty state changed, and the fragment renders only in that case. An experience result always renders, as it does today for a non-empty result, because an experience can change its content while keeping its id.

The empty state needs more care than a simple check for an empty list. If only B exists and the experiences arrive first, the present code sets the empty state to true although B belongs on this screen. The new code has three situations to tell apart: experiences not delivered yet, nothing matched but groups still unknown, and certainly empty. Only the last one turns the message on. If there are no displayable experiences at all, groups cannot change the outcome, so the message appears without waiting for the devices.

That rule must not leave the screen waiting forever when the device list fails or is empty. The groups therefore count as known as soon as a device result carries data or has any status other than `Status.LOADING`. An error without data then settles the question with whatever `groupList` already holds. An empty device list still leaves the previous devices and groups in place, because the `isNotEmpty` check around those assignments stays.

Once the list can grow after it is first shown, a saved row index becomes less reliable. The `isCountDownFinished` observer calls `notifyItemChanged` with `sharedViewModelExp.position`, which is the index from the last long press. If B sat at index 0 when it was pressed and A later appears before it, index 0 redraws A. I therefore remember the `collectionUuid` of the pressed experience and look up its row when the countdown ends.

The shared position is still written on long press, because other screens may read it. It also serves as the fallback when this fragment has no remembered id, for instance after it is recreated while the activity-scoped view model survives. If the pressed experience has left the list, the lookup gives -1, which lies outside the list's indices, so no row is refreshed.

View recreation is the other lifecycle case. The new holder is built in `onViewCreated`, after the DSN has been read and before the observers attach. It starts with the current `groupList`, so groups kept by the fragment instance are still used at once, while the groups count as unknown until the device observer delivers again. Until experiences arrive, `updateGroups` reports no change, so a device result does not render a list that has not been computed.

Most of the surroundings can stay as they are. `groupList` remains a public property of the same type and is still assigned in the device observer. The displayable check keeps its attribute name and its case-sensitive comparison with "true". The generated injector takes a `SinglePlugDeviceFragment`, and neither the class name nor its injected member changes. The file's opening comment needs an update, since it should now say that devices and experiences are combined. One thing I leave alone is the countdown started by a tap, which draws into the row binding it was given.

Tests can exercise the holder without a fragment. They should feed experiences before groups and groups before experiences and expect the same list, and check that an experience matching both directly and through a group appears once. They should also check that `isKnownToBeEmpty` is false while a displayable experience waits for groups and true after the groups arrive without a match, that a null result empties `shown`, and that repeating the same groups makes `updateGroups` return false. A last case should look up an experience whose row moved, and one that is gone.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one smart plug: it toggles power, opens troubleshooting, and lists
  * the experiences that involve this plug. The device comes from the activity-scoped
  * DeviceDetailSharedViewModel and is passed to the screen's own view model in onViewCreated,
- * before any observer is attached. Observers then feed the shortcut adapter from three sources:
- * the household device list (which builds the group list), the filtered experiences, and the
- * unfiltered experiences (which set the empty flag used when adding an experience). Button taps
- * come back as one-shot events from the view model and are routed to power updates or navigation.
+ * before any observer is attached. The shortcut list is worked out by PlugExperienceShortcuts from
+ * two sources that may arrive in either order: the household device list (which builds the group
+ * list) and the filtered experiences. A change in either one brings the list and its empty state up
+ * to date. The unfiltered experiences only set the empty flag used when adding an experience.
+ * Button taps come back as one-shot events from the view model and are routed to power updates or
+ * navigation.
  */
 package com.dratabex.noma.ui.device.singleplug
 
@@ -96,6 +98,18 @@
     private var selectedDeviceDSN = ""
     var groupList = ArrayList<GroupDevice>()
 
+    /**
+     * Combines the experiences and the groups of this plug into the list the adapter shows; created
+     * anew for each view, before the observers that feed it are attached.
+     */
+    private lateinit var experienceShortcuts: PlugExperienceShortcuts
+
+    /**
+     * Collection UUID of the experience that was long-pressed last, or null if this fragment has
+     * not seen a long press yet. Unlike a row position it stays right when the list changes.
+     */
+    private var pressedExperienceId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If no device is selected, the view model is not initialized and the DSN stays empty, so
@@ -104,6 +118,9 @@
             viewModel.initialize(it)
             selectedDeviceDSN = it.dsn
         }
+        // Starts from the groups this fragment already knows, so experiences that are delivered
+        // first after a view is recreated can still be matched through them.
+        experienceShortcuts = PlugExperienceShortcuts(selectedDeviceDSN, groupList)
         binding().rvExperiences.adapter = experiencesAdapter
         observeViewModel()
     }
@@ -144,9 +161,22 @@
         viewModel.getUnfilteredExperiences().observe(viewLifecycleOwner, unfilteredExperienceObserved())
         viewModel.isCountDownFinished.observe(viewLifecycleOwner) {
             if (it == true) {
-                // Redraws only the row whose position was saved by the last long press.
-                experiencesAdapter.notifyItemChanged(sharedViewModelExp.position)
-            }
+                refreshPressedExperience()
+            }
+        }
+    }
+
+    /**
+     * Redraws only the row of the experience that was long-pressed last, wherever it is now.
+     */
+    private fun refreshPressedExperience() {
+        // The shared position outlives this fragment, so it is the fallback after a recreation,
+        // when no long press has been seen here.
+        val row = pressedExperienceId?.let { experienceShortcuts.positionOf(it) }
+            ?: sharedViewModelExp.position
+        // The experience may have left the list since the press; then there is no row to redraw.
+        if (row in experienceShortcuts.shown.indices) {
+            experiencesAdapter.notifyItemChanged(row)
         }
     }
 
@@ -156,13 +186,20 @@
                 // Replaces the adapter's device list only for non-empty results; an empty list
                 // leaves the previous devices and groups in place.
                 experiencesAdapter.listDevices = UtilMethods.excludeDevicesHomeAndExperience(devices)
-                // groupList is read later by setExperiences, so experiences that arrive before the
-                // devices are filtered against the old, possibly empty, group list.
                 groupList =
                     UtilMethods.filteringGroupBasedOnDeviceDSN(
                         experiencesAdapter.listDevices,
                         selectedDeviceDSN
                     )
+            }
+        }
+        // A loading result without data says nothing about the groups yet. Every other result
+        // settles them, even an error, so that the empty state does not wait forever.
+        if (it.data != null || it.status != Status.LOADING) {
+            // Experiences that arrived before the devices are matched again here. The adapter is
+            // left alone when the outcome is the same, so rows are not rebound for nothing.
+            if (experienceShortcuts.updateGroups(groupList)) {
+                showShortcuts()
             }
         }
     }
@@ -442,10 +479,12 @@
     private fun onExperienceLongPress(): OnItemLongPressListener {
         return OnItemLongPressListener { experience, position, tooltip ->
             getFirstLocationOfExperienceList()
-            // Saved so that isCountDownFinished can refresh this row later.
             sharedViewModelExp.position = position
             binding().rvExperiences.smoothScrollToPosition(position)
             experienceEnhanceDialogViewModel.selectedExperience = experience as Experience
+            // Saved so that isCountDownFinished can refresh this experience later, even if its row
+            // has moved by then.
+            pressedExperienceId = experience.aylaCollection.collectionUuid
             experienceEnhanceDialogViewModel.xChord = xChord
             experienceEnhanceDialogViewModel.yChord = yChord
             experienceEnhanceDialogViewModel.toolTipView = tooltip
@@ -469,38 +508,23 @@
     }
 
     /**
-     * Keeps only displayable experiences that either include this plug's DSN or match one of its
-     * groups; a null or empty input shows the empty state.
+     * Takes over a new set of experiences; a null or empty input clears the list and shows the
+     * empty state.
      */
     private fun setExperiences(data: List<Experience>?) {
-        if (data != null && data.isNotEmpty()) {
-            val deviceSpecificExperience = ArrayList<Experience>()
-            data.filter {
-                "true".equals(
-                    it.aylaCollection.custom_attributes.get("displayable_experience"),
-                    false
-                )
-            }.apply {
-                this.map { experience ->
-                    for (devices in experience.aylaCollection.devices) {
-                        if (devices.dsn == selectedDeviceDSN) deviceSpecificExperience.add(
-                            experience
-                        )
-                    }
-                    deviceSpecificExperience.addAll(
-                        UtilMethods.filteringExperiencesBasedOnDevicesInGroups(
-                            experience,
-                            groupList
-                        )
-                    )
-                }
-            }
-            // The empty state follows the filtered result, not the raw list, so a household with
-            // experiences can still show it here.
-            if (deviceSpecificExperience.isEmpty()) viewModel.emptyExperiencesVisibility.set(true)
-            else viewModel.emptyExperiencesVisibility.set(false)
-            experiencesAdapter.listExperiences = deviceSpecificExperience
-        } else viewModel.emptyExperiencesVisibility.set(true)
+        experienceShortcuts.updateExperiences(data)
+        // Always shown, because an experience can change its content and still keep its id.
+        showShortcuts()
+    }
+
+    /**
+     * Hands the current shortcuts to the adapter and brings the empty state in line with them.
+     */
+    private fun showShortcuts() {
+        // The empty state follows the filtered result, not the raw list, so a household with
+        // experiences can still show it here.
+        viewModel.emptyExperiencesVisibility.set(experienceShortcuts.isKnownToBeEmpty)
+        experiencesAdapter.listExperiences = experienceShortcuts.shown
     }
 
     /**
@@ -528,3 +552,92 @@
         }
     }
 }
+
+/**
+ * Works out which experiences the shortcut list of one plug shows. The experiences and the groups
+ * of the plug are loaded separately, so both are remembered here and the result is computed again
+ * whenever one of them changes; the order in which they arrive makes no difference.
+ */
+internal class PlugExperienceShortcuts(
+    private val plugDsn: String,
+    private var groups: ArrayList<GroupDevice>
+) {
+    /**
+     * The experiences that may be displayed at all; null until experiences have been delivered.
+     */
+    private var displayable: List<Experience>? = null
+
+    /**
+     * Set by the first updateGroups call; the groups passed to the constructor may be out of date.
+     */
+    private var groupsKnown = false
+
+    /**
+     * The experiences to show, each one once, in the order in which they were delivered.
+     */
+    var shown = ArrayList<Experience>()
+        private set
+
+    /**
+     * True only when no later group result is needed to tell that the list is empty. While a
+     * displayable experience could still match through a group, this stays false.
+     */
+    val isKnownToBeEmpty: Boolean
+        get() {
+            val candidates = displayable ?: return false
+            return shown.isEmpty() && (groupsKnown || candidates.isEmpty())
+        }
+
+    /**
+     * Replaces the experiences; null counts as an empty list.
+     */
+    fun updateExperiences(experiences: List<Experience>?) {
+        displayable = experiences.orEmpty().filter { isDisplayable(it) }
+        shown = selectShown()
+    }
+
+    /**
+     * Replaces the groups and returns whether the screen has to be updated, which is the case when
+     * other experiences are shown than before or when the empty state has changed.
+     */
+    fun updateGroups(newGroups: ArrayList<GroupDevice>): Boolean {
+        val idsBefore = shown.map { idOf(it) }
+        val emptyBefore = isKnownToBeEmpty
+        groups = newGroups
+        groupsKnown = true
+        shown = selectShown()
+        return idsBefore != shown.map { idOf(it) } || emptyBefore != isKnownToBeEmpty
+    }
+
+    /**
+     * Returns the row of the experience with this collection UUID, or -1 if it is not shown.
+     */
+    fun positionOf(experienceId: String): Int = shown.indexOfFirst { idOf(it) == experienceId }
+
+    private fun selectShown(): ArrayList<Experience> {
+        val matches = ArrayList<Experience>()
+        for (experience in displayable.orEmpty()) {
+            if (includesPlug(experience)) matches.add(experience)
+            matches.addAll(
+                UtilMethods.filteringExperiencesBasedOnDevicesInGroups(
+                    experience,
+                    groups
+                )
+            )
+        }
+        // An experience can include the plug directly and match through one or more groups as
+        // well; only its first match is kept.
+        return ArrayList(matches.distinctBy { idOf(it) })
+    }
+
+    private fun isDisplayable(experience: Experience): Boolean =
+        "true".equals(
+            experience.aylaCollection.custom_attributes.get("displayable_experience"),
+            false
+        )
+
+    private fun includesPlug(experience: Experience): Boolean =
+        experience.aylaCollection.devices.any { it.dsn == plugDsn }
+
+    private fun idOf(experience: Experience): String = experience.aylaCollection.collectionUuid
+}
